Tapping the clean button again while the cleanup animation is still counting down starts a second clean on top of the first. Each extra tap queues its own delayed stage, so the clearing icon disappears early and several result dialogs stack up. For example, a second tap during the first clean's wait brings up the "phone is healthy" dialog together with the "continue optimizing?" dialog. A clean that is already running should ignore further clean taps until it finishes or the user stops it. Once it ends, the next tap should start a new clean as it does today.

When the storage permission is granted and lastClickedView is the clean button, the granted callback makes the clearing icon visible and posts a delayed runnable on the fragment's single Handler. On the first clean that runnable is optimizeRunnable, posted with 3000 ms. Every later clean posts healthRunnable with 2000 ms. firstClean is then set to false. Nothing in that branch checks whether an earlier runnable is still waiting on the handler. Every tap that gets through the permission check schedules another stage.

Here is what that does with concrete times. Say the first clean tap lands at t=0 and a second at t=1 s. The first tap posts optimizeRunnable for t=3 s and clears firstClean. Because firstClean is now false, the second tap posts healthRunnable for t=1+2 = 3 s. Both run at about t=3 s. Each hides the icon and shows a dialog, so the user gets "继续优化吗" and "手机很健康" at the same moment. If they then press 确定 on the optimize dialog, its listener shows the icon and schedules healthRunnable again, and a third dialog appears two seconds later. The same thing happens if the user taps during the 2000 ms wait after confirming: a second health dialog is queued. With the change, the tap at t=1 s is ignored and a single optimize dialog appears at t=3 s, as a lone tap would produce.

The cause is that the staged flow has no notion of "in progress". firstClean only records whether a clean has ever started, and it is cleared on the first press, so it cannot serve as the guard. I want a separate boolean field that is true exactly while a stage is pending on the handler. The clean branch returns early when the field is set, and otherwise sets it before posting.

I also have to decide where the flag goes back to false. One choice is to clear it only at the very end, in healthRunnable. But the optimize dialog's cancel button uses the shared CancelDialogListener, which knows nothing about this fragment. A user who cancels there would leave the flag stuck, and the clean button would be dead for the rest of the fragment's life. I could replace that listener with an inline one, but swapping the shared listener changes more than needed. Instead I drop the flag at the moment a stage actually runs, meaning the start of both optimizeRunnable and healthRunnable. The 确定 action in the optimize dialog sets it again just before it posts healthRunnable. Either way the dialog ends, the flag is already false, and it only goes true again when a new delayed stage is really pending. While a dialog is on screen it most likely blocks taps on the fragment anyway, so treating that window as "not in progress" does not reopen the stacking problem.

onDestroyView already calls removeCallbacksAndMessages(null) on the handler, so any pending stage is thrown away there. The flag has to follow, or a clean interrupted by a view teardown would leave the recreated view unable to clean. I reset it right after the handler is emptied. firstClean is deliberately not reset there today, and I keep that behaviour. An ignored tap should also not count as a clean for firstClean, but since the guard returns before firstClean is cleared, that holds anyway. I have to update the comment that says firstClean is cleared on every clean press, because ignored presses no longer reach it.

Edge cases: a tap on a button other than clean while a clean is running still reaches its own branch, because the guard sits inside the clean branch. Settings and the three cleanup screens keep opening as before. If the permission is refused, onGranted never runs, so the flag is never set and nothing is blocked. The early return exits onGranted, which returns void and has nothing after the if/else chain, so skipping the rest is safe.

The caller that constructs the fragment with the no-argument constructor is unaffected. The new field is private and starts out false.

A test should pin down these cases. Two clean grants in a row before the handler advances leave exactly one pending runnable, and advancing 3000 ms shows exactly one dialog. After the optimize dialog is cancelled, a further clean tap schedules healthRunnable after 2000 ms. After 确定, a clean tap during the 2000 ms wait schedules nothing more. After onDestroyView and view recreation, a clean tap schedules a stage again.

@@ -49,6 +49,10 @@
      */
     private boolean firstClean = true;
     /**
+     * 清理动画的延迟步骤是否仍在等待，等待期间忽略新的清理点击
+     */
+    private boolean cleanInProgress = false;
+    /**
      * 当前点击的View
      */
     private View lastClickedView;
@@ -142,6 +146,13 @@
                                 // Intrinsics.areEqual is a null-safe equals, and Views compare by
                                 // identity, so this matches only the exact cached button instance.
                                 if (Intrinsics.areEqual(lastClickedView, findViewCached(R.id.clean_button))) {
+                                    // A stage still waiting on the handler means a clean is
+                                    // running; another press would queue a second set of
+                                    // dialogs, so it is ignored until that stage runs.
+                                    if (cleanInProgress) {
+                                        return;
+                                    }
+                                    cleanInProgress = true;
                                     // First clean: the icon shows and the optimize dialog appears
                                     // after 3000 ms. Any later clean goes straight to the health
                                     // dialog after 2000 ms.
@@ -157,9 +168,10 @@
                                         clearingIcon.setVisibility(View.VISIBLE);
                                         handler.postDelayed(healthRunnable, 2000);
                                     }
-                                    // Cleared on every clean press, the first included, so only
-                                    // the first press in this fragment instance takes the optimize
-                                    // path; onDestroyView does not reset it.
+                                    // Cleared on every clean that starts, the first included, so
+                                    // only the first clean in this fragment instance takes the
+                                    // optimize path; ignored presses never reach this line, and
+                                    // onDestroyView does not reset it.
                                     firstClean = false;
                                 } else if (Intrinsics.areEqual(lastClickedView, findViewCached(R.id.setting_icon))) {
                                     // The settings branch also waits for the permission grant. It
@@ -203,6 +215,8 @@
     private final Runnable optimizeRunnable = new Runnable() {
         @Override
         public final void run() {
+            // The pending stage has run; Cancel ends the clean here, Confirm starts the next stage.
+            cleanInProgress = false;
             ImageView clearingIcon = (ImageView) findViewCached(R.id.clearing_icon);
             clearingIcon.setVisibility(View.GONE);
             QMUIDialog.MessageDialogBuilder cleanupComplete = new QMUIDialog.MessageDialogBuilder(requireContext());
@@ -217,6 +231,7 @@
                     dialog.dismiss();
                     ImageView clearingIcon = (ImageView) findViewCached(R.id.clearing_icon);
                     clearingIcon.setVisibility(View.VISIBLE);
+                    cleanInProgress = true;
                     // Posted on the same handler, so the cleanup in onDestroyView also cancels
                     // this second stage.
                     handler.postDelayed(
@@ -236,6 +251,8 @@
     private final Runnable healthRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Last stage of the flow: the next clean press may start a new clean.
+            cleanInProgress = false;
             ImageView clearingIcon = (ImageView) findViewCached(R.id.clearing_icon);
             clearingIcon.setVisibility(View.GONE);
             QMUIDialog.MessageDialogBuilder cleanupEnd = new QMUIDialog.MessageDialogBuilder(requireContext());
@@ -286,6 +303,8 @@
         super.onDestroyView();
         // A clean still pending would run against the destroyed view, so it is dropped here.
         handler.removeCallbacksAndMessages(null);
+        // With the pending stages dropped, the next view starts with no clean in progress.
+        cleanInProgress = false;
         // Cached views belong to the destroyed hierarchy. Clearing them stops loadData from
         // comparing taps on a recreated view against stale buttons.
         clearFindViewCache();
